The credential store can save a password for a username, look one up and remove it, but there is no way to find out which accounts it holds. A login screen that wants to offer "saved accounts" has to already know the exact username before it can ask for a password. Add a way to list the usernames of all stored credentials, sorted alphabetically without regard to case, so they can be shown to the user. Usernames that differ only in case are one account to the store, so each should appear once. An empty store should give an empty list, not null.

Right now the store has one public reader, getPassword, and it only answers a question about a username the caller already knows. It goes through findRecord, which enumerates every record in the "keystore" record store, decodes each one and stops at the first whose username matches, ignoring case. So the store can walk its records, but it only ever uses that walk to find a single match. Nothing returns the set of names it holds. That is the gap. A device user who saved credentials earlier has to type the username again before the stored password is any use, and the application cannot offer a choice of saved accounts.

The record layout is simple and settled: an int version, which must be 1, then two UTF strings, the username and the password. findRecord decodes this inline. It builds a DataInputStream over the raw bytes, reads the version, allocates a two-element array only when the version is 1, reads both strings, and then tests the array for null twice. A listing method needs exactly the same decoding. Copying those lines into a second method would mean two places that must agree on the format. So I first move the decoding into a private helper, decodeRecord, which takes the raw bytes and returns the username and password pair, or null for any version other than 1. It declares IOException so that a truncated record fails the same way it does today.

After that, findRecord fetches the record and decodes it in one statement, and keeps its existing "details != null && equalsIgnoreCase" test. Its behaviour does not change. A version-1 record gives the same two strings in the same order. Any other version gives null and the record is skipped. A short or corrupt record still throws IOException out of readInt or readUTF, and that is still caught by the same catch block, so findRecord still returns null. The stored format is untouched. Nothing here writes records, and saveCredentials still writes the int 1 followed by the two UTF strings.

The new public method, getUsernames, enumerates the records the same way findRecord does, with no filter, no comparator and no tracking. It decodes each record with the helper and collects the username of every version-1 record. It returns a String array. An array fits the existing API, which deals only in Strings and plain arrays, and it matches findRecord's own Object[] return. I use a Vector internally because the number of records is not known up front, and Vector is what CLDC provides. That means importing java.util.Vector. The result is copied out with copyInto, so callers never hold the Vector.

Ordering needs thought. enumerateRecords(null, null, false) does not promise any order. In practice it depends on the implementation, and it may differ after records are deleted. A list meant for a person to pick from should be stable, so I sort it. One option is a RecordComparator passed to enumerateRecords, which would be the idiomatic RMS approach. But the comparator receives raw bytes, so it would have to decode each record again on every comparison, and it would also order records I then skip for having an unknown version. Sorting the decoded names as they arrive is simpler. I do that with a small insertSorted helper that walks the Vector and inserts at the first position whose lower-cased name compares greater. With a handful of saved accounts, which is what a phone keystore holds, an insertion sort is more than enough and needs nothing beyond CLDC's String and Vector.

The same helper also handles duplicates. findRecord treats usernames as equal when equalsIgnoreCase says so, and saveCredentials calls findRecord before adding, so the store normally never holds two records that differ only in case. A store written by some other path could still contain both "Bob" and "bob", though. getPassword would return only the first of those in enumeration order. To keep the list honest about what the store will answer, insertSorted returns without inserting when a lower-cased comparison gives zero. The first spelling met during enumeration is kept, which is the same record findRecord stops at, because both walk the store with identical enumerateRecords arguments. Comparing with toLowerCase rather than equalsIgnoreCase can differ from it for a few unusual characters. For ordinary account names the two agree, and that is close enough for a display list.

For errors I follow findRecord: the four exception types it catches are caught and swallowed. The difference is what comes back. findRecord has a single answer and returns null when anything fails. A listing can return what it gathered before the failure. If the store closes mid-walk or a record ID becomes invalid, the caller gets the names collected so far rather than nothing. A corrupt record, though, ends the walk instead of being skipped, because the IOException is caught outside the loop, as in findRecord. I keep that structure on purpose so the two readers behave alike. When no records exist the Vector stays empty and the method returns a zero-length array. The task asks for that, so callers can loop without a null check.

I considered returning username and password pairs together, but the password is already available through getPassword. A method meant to populate a chooser has no reason to hand out every password at once. Usernames only is the smaller and more deliberate surface.

Take a store holding three version-1 records written in the order "bob", "Alice", "carol". Today the only thing a caller can do is ask, for example, getPassword("alice"), which walks until it reaches the "Alice" record and returns that password. There is no call that produces the names. With the change, getUsernames decodes "bob" into an empty Vector, then inserts "Alice" before it because "alice" compares less than "bob", then appends "carol". The result is the array Alice, bob, carol.

A second case: a store holding "Bob" followed by "bob", plus one record whose leading int is 2. The version-2 record decodes to null and is skipped, exactly as findRecord skips it. "Bob" is inserted first. "bob" then compares equal after lower-casing, so it is dropped. The result is a single element, Bob. getPassword("bob") would also find the "Bob" record first, so the list and the lookup agree.

Nothing else in the class needs to change. The public key constants, getPassword and saveCredentials keep their signatures and results. The existing Javadoc on findRecord still describes it correctly, since it still returns the id, username and password or null. The new methods get Javadoc in the same style as the rest of the class. The doc on getUsernames states the sort order, the case-insensitive merging and the empty-array result, so callers know what they can rely on.

A test should pin down several things. An empty store yields a zero-length array, not null. Names come back in case-insensitive alphabetical order whatever the insertion order. Case variants collapse to the first spelling that findRecord would also find. Records with a version other than 1 never appear. And after saveCredentials(name, null) removes an entry, that name no longer shows up. It is also worth checking that getPassword still returns the same values for existing records, since findRecord now decodes through the helper.

@@ -5,6 +5,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
@@ -60,16 +61,7 @@
 			while (re.hasNextElement())
 			{
 				int n = re.nextRecordId();
-				byte[] rawRec = store.getRecord(n);
-				DataInputStream dis = new DataInputStream(
-						new ByteArrayInputStream(rawRec));
-				int recVersion = dis.readInt();
-				String[] details = recVersion == 1 ? new String[2] : null;
-				if (details != null)
-				{
-					details[0] = dis.readUTF();
-					details[1] = dis.readUTF();
-				}
+				String[] details = decodeRecord(store.getRecord(n));
 				if (details != null
 						&& details[0].equalsIgnoreCase(username))
 				{
@@ -94,6 +86,31 @@
 	}
 
 	/**
+	 * This function decodes a raw record into its username and password.
+	 * 
+	 * @param rawRec
+	 *            raw record bytes as stored in the record store
+	 * @return an array of username and password or null if the record has an
+	 *         unknown version
+	 * @throws IOException
+	 *             if the record cannot be read
+	 */
+	private static String[] decodeRecord(byte[] rawRec) throws IOException
+	{
+		DataInputStream dis = new DataInputStream(
+				new ByteArrayInputStream(rawRec));
+		int recVersion = dis.readInt();
+		if (recVersion != 1)
+		{
+			return null;
+		}
+		String[] details = new String[2];
+		details[0] = dis.readUTF();
+		details[1] = dis.readUTF();
+		return details;
+	}
+
+	/**
 	 * This function gets the password which is associated with the specified
 	 * username
 	 * 
@@ -109,6 +126,46 @@
 			return (String) credentials[2];
 		}
 		return null;
+	}
+
+	/**
+	 * This function lists the usernames of all stored credentials, sorted
+	 * alphabetically without regard to case. Usernames that differ only in
+	 * case are listed once, matching the lookup done by getPassword.
+	 * 
+	 * @return an array of usernames, empty if no credentials are stored
+	 */
+	public static String[] getUsernames()
+	{
+		Vector names = new Vector();
+		try
+		{
+			RecordEnumeration re = store.enumerateRecords(null, null, false);
+			while (re.hasNextElement())
+			{
+				String[] details = decodeRecord(store.getRecord(re
+						.nextRecordId()));
+				if (details != null)
+				{
+					insertSorted(names, details[0]);
+				}
+			}
+		}
+		catch (RecordStoreNotOpenException e)
+		{
+		}
+		catch (InvalidRecordIDException e)
+		{
+		}
+		catch (RecordStoreException e)
+		{
+		}
+		catch (IOException e)
+		{
+		}
+		String[] result = new String[names.size()];
+		names.copyInto(result);
+		return result;
 	}
 
 	/**
@@ -175,4 +232,34 @@
 		{
 		}
 	}
+
+	/**
+	 * This function inserts a username into a vector kept in case-insensitive
+	 * alphabetical order, unless an equal username is already present.
+	 * 
+	 * @param names
+	 *            sorted vector of usernames
+	 * @param username
+	 *            username to insert
+	 */
+	private static void insertSorted(Vector names, String username)
+	{
+		String key = username.toLowerCase();
+		int i = 0;
+		while (i < names.size())
+		{
+			int cmp = ((String) names.elementAt(i)).toLowerCase().compareTo(
+					key);
+			if (cmp == 0)
+			{
+				return;
+			}
+			if (cmp > 0)
+			{
+				break;
+			}
+			i++;
+		}
+		names.insertElementAt(username, i);
+	}
 }
